When a type 22 card is converted from its network model, problems in the payload pass through silently. A null entry inside the `tags` array ends up in the card's list, although the type promises non-null tags, so any failure would appear later and far from the cause. A payload with nothing to draw becomes an empty card without any hint.

Null tags should be left out of the converted card. A caller that wants to should be able to receive a readable message for each of the two problems. Existing calls must keep compiling, and an empty card must still be returned.

`fromNetworkData` is a plain copy at the moment. It assigns `tags = type22Data.tags`, finishes the constructor call, and then runs `extractAndSaveBaseTrackingData` on the result. Nothing in that path looks at the payload, so a bad payload produces a card that seems as valid as a good one. Two cases matter for this card: a hole in the tags array, and an item that carries nothing to draw.

The tags case comes from the way Gson works. It does not know about Kotlin nullability, so a JSON array such as `[a, null, b]` is parsed into a list whose second element is null, even though the element type is `TagData`. The compiler then lets every reader use the elements without a check. Code that walks the tags would probably fail with a `NullPointerException` while binding the card, at a point where nothing shows that the payload was at fault. The conversion is the better place to deal with it, because it still has the network data at hand.

With `[a, null, b]` the present line hands over the same three-element list, with null at index 1. Under the new code the card gets `[a, b]`, and a caller that listens receives "Type 22 card: dropped null tags at positions [1] out of 3". The positions are zero-based indices into the incoming array, so they can be compared directly with the raw JSON. A null `tags` value stays null, because the safe call skips the helper. A list without null entries gives an equal list and no message.

The second case is an item where every drawable field is null. Today it becomes a card with nothing on it, and the caller learns nothing. I keep returning that card, because the return type is non-null and dropping an item is a decision for the caller. What changes is that the caller can hear "Type 22 card has no text, icon, image, tag or toggle button to show". The check counts title, subtitles, icons, image, tag, tags and the toggle button. The gradient, click action and margin config do not count, since none of them is content by itself.

For reporting I considered throwing an exception, but one null tag should not cost the user a card that is otherwise fine. `SearchSnippetCurator` calls `fromNetworkData`, and an exception there could probably affect more than a single item. Dropping the entries without a word would avoid the crash but hide the backend mistake. Writing to a log from this model would choose a destination on behalf of every caller. An optional callback leaves that choice to the caller and keeps the messages next to the code that knows the fields.

The callback is a last parameter, `onPayloadIssue`, which defaults to null just as `containerLayoutData` does. Kotlin calls that pass one or two arguments therefore compile as before. They receive the cleaned tags without doing anything, but they get no messages until they pass a function. Any Java caller would have to supply the extra argument, because Kotlin defaults do not apply there, so that still has to be checked.

The null test needs some care in Kotlin. Comparing an element of type `TagData` with null looks redundant to the compiler, so `dropNullTags` takes a `List<TagData?>` instead. The non-null list can be passed to it because `List` is covariant, and inside the helper the comparison is honest. `filterNotNull` then gives back a `List<TagData>` whose type is finally true.

Order matters when the two cases meet. For an item whose only content is `tags` equal to `[null]`, the cleaned list is empty. The emptiness check runs on the finished card and treats an empty list as no content, so the caller gets the tags message first and the empty-card message second. Tracking data is copied before that check, so it is already on the card when the second message goes out. One limit remains: a title object with an empty string inside still counts as content, because the check only asks whether the field is present.

The comments need to follow the code, since a new drawable field now also has to be considered in the emptiness check. Tests should pin down the `[a, null, b]` example with its resulting list and its message, and the `[null]` case with two messages in order. An item with only a title should produce no message at all. One more test should call the function without a callback on an empty item and expect a card back rather than an exception.

@@ -3,8 +3,9 @@
  * V2ImageTextSnippetDataType22 plus margin_layout_config. fromNetworkData builds it from a network
  * instance field by field. It takes the margin config from a separate argument, because the
  * network model has no such field. It then copies the base tracking data from the network instance
- * onto the new object. Any code that binds the card uses this type, so it keeps display settings
- * such as margins apart from the network model.
+ * onto the new object. Null entries of the tags array are left out, and a caller can ask to be told
+ * about them and about a card that has nothing to show. Any code that binds the card uses this type,
+ * so it keeps display settings such as margins apart from the network model.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -24,7 +25,8 @@
 /**
  * Each field matches the network model's field with the same JSON key. A field added to
  * V2ImageTextSnippetDataType22 must also be added here and passed in fromNetworkData, or the
- * conversion drops it.
+ * conversion drops it. If the new field draws something, it also belongs in hasNothingToShow, or a
+ * card with only that field is reported as empty.
  */
 data class ZV2ImageTextSnippetDataType22(
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
@@ -49,17 +51,22 @@
      * marginLayoutConfig is the only field not taken from type22Data, and it stays null when the
      * caller gives no containerLayoutData. For example, a network item with only title and image
      * yields a card with those two fields, the caller's margin config and every other field null.
+     * tags is the only field that is cleaned on the way, because the parsed list can hold null
+     * entries that its type does not admit.
      * extractAndSaveBaseTrackingData runs after construction because the tracking state lives in
      * BaseSnippetData, not in the constructor.
      */
     companion object {
         /**
          * Copies the network model. [containerLayoutData] becomes the margin config of the card;
-         * tracking data is taken over after construction.
+         * tracking data is taken over after construction. [onPayloadIssue] receives one message for
+         * null entries in tags and one for a card with nothing to show; the card is returned in
+         * both cases.
          */
         fun fromNetworkData(
             type22Data: V2ImageTextSnippetDataType22,
-            containerLayoutData: LayoutConfigData? = null
+            containerLayoutData: LayoutConfigData? = null,
+            onPayloadIssue: ((String) -> Unit)? = null
         ): ZV2ImageTextSnippetDataType22 =
             ZV2ImageTextSnippetDataType22(
                 clickAction = type22Data.clickAction,
@@ -78,7 +85,38 @@
                 subtitle5Icon = type22Data.subtitle5Icon,
                 imageData = type22Data.imageData,
                 tagData = type22Data.tagData,
-                tags = type22Data.tags
-            ).also { it.extractAndSaveBaseTrackingData(type22Data) }
+                tags = type22Data.tags?.let { dropNullTags(it, onPayloadIssue) }
+            ).also {
+                it.extractAndSaveBaseTrackingData(type22Data)
+                if (hasNothingToShow(it)) {
+                    onPayloadIssue?.invoke(
+                        "Type 22 card has no text, icon, image, tag or toggle button to show"
+                    )
+                }
+            }
+
+        /** Gson keeps a JSON null as a list entry, so the parameter type admits null. */
+        private fun dropNullTags(
+            tags: List<TagData?>,
+            onPayloadIssue: ((String) -> Unit)?
+        ): List<TagData> {
+            val nullPositions = tags.indices.filter { tags[it] == null }
+            if (nullPositions.isNotEmpty()) {
+                onPayloadIssue?.invoke(
+                    "Type 22 card: dropped null tags at positions $nullPositions out of ${tags.size}"
+                )
+            }
+            return tags.filterNotNull()
+        }
+
+        /** Gradient, click action and margin config are not content by themselves. */
+        private fun hasNothingToShow(card: ZV2ImageTextSnippetDataType22): Boolean =
+            card.tags.isNullOrEmpty() && listOfNotNull<Any>(
+                card.titleData,
+                card.subtitleData, card.subtitle2Data, card.subtitle3Data,
+                card.subtitle4Data, card.subtitle5Data,
+                card.subtitleIcon, card.subtitle2Icon, card.subtitle3Icon, card.subtitle5Icon,
+                card.imageData, card.tagData, card.rightToggleButton
+            ).isEmpty()
     }
 }
